The menu uses each button's display text as the key that decides what a tap does. Changing a caption, such as "Menu" to "Main menu", silently turns that button into a dead tap unless someone remembers the matching string in the dispatch code. The compiler cannot catch a typo or a missed rename. Buttons should carry a fixed identity of their own, so captions can change freely and every button is tied to its action in a way the compiler checks. Drawing and hit-testing should share one definition of where each button sits. Nothing visible or clickable should change.

Today every menu is a plain String array. setMenu fills `items` with captions such as "Resume", "Play again" and "Menu". render draws those same strings, and onClick hands the hit string to onButton, which switches on string literals. The header comment admits the coupling: a renamed label must change in both places. Nothing enforces that. If the literal in setMenu and the case label in onButton drift apart, the switch matches no case, has no default, and the tap does nothing, with no error anywhere.

The fix is to give each button an identity separate from its caption. A private enum of menu items fits well. Each constant carries its label, setMenu builds arrays of constants, render draws `label`, and onButton switches on the constant. Renaming a caption then touches one string in one place. Misspelling a constant is a compile error instead of a dead button. The enum stays private because nothing outside this class sees `items`. Callers only call the constructor, loadAssets, setMenu, onClick, onClickBack, render and dispose, and none of their signatures change.

I considered keeping the strings and pulling them into named constants shared by setMenu and onButton. That removes the typo risk but keeps the two concepts welded together. Those constants would have to be compile-time Strings to be used as case labels. An enum says plainly what the thing is: a fixed set of buttons with a display text.

The constants map one to one onto today's labels: PLAY for "Play", MORE_APPS for "More apps", SHARE, RATE, EXIT, RESUME, PLAY_AGAIN for "Play again", and BACK_TO_MENU for "Menu". I avoid calling the last one MENU because the class already has a public enum named Menu with a constant MENU. The game-over button that shows the main menu reads better as BACK_TO_MENU anyway. Each label string is copied exactly, so the drawn text is unchanged, including the lower-case "apps" and "again".

setMenu keeps its structure. PAUSED yields just RESUME. GAMEOVER yields PLAY_AGAIN then BACK_TO_MENU. The default branch still checks world.canShowRateAppMenu() and picks the five-item or four-item list in the same order. The Rate comment stays, because the rule it describes still holds. The order matters because position decides where each button is drawn and which one a tap lands on, so I keep it exactly.

The second weakness is smaller but of the same kind. render computes `BUTTON_Y + i * BUTTON_STEP` and onClick computes the same expression separately. The comment in render points out that onClick "uses the same layout", which is another promise held together by hand. I move that expression into a small static helper, buttonTop(index), used by both. I also move the hit test into its own method that returns the index of the button under a point, or -1. onClick then reduces to finding the index and, if there is one, dispatching the item.

The hit test's bounds stay exactly as they are. x counts as inside when it is at least BUTTON_X and at most BUTTON_X plus the region width. y counts as inside when it is at least the button's top and at most the top plus the region height. Both ends are inclusive, so edges still count as hits. Since x does not depend on the row, I check it once before the loop and return -1 early if it misses. That gives the same answer as testing it inside every iteration. The loop still runs from index 0 upward and returns the first match, matching the current `return` after the first onButton call. If the region height ever exceeded BUTTON_STEP and rows overlapped, the upper button would still win as it does now.

Two example taps. First, a tap at (180, 310) on the main menu. Today x = 180 lies between 170 and 170 plus the width, and y = 310 lies at or after top 300 for i = 0, so onButton receives "Play", matches the "Play" case and calls world.startGame(world.getDifficulty()). With the new lines, itemAt passes the x check, finds i = 0 because buttonTop(0) is 300, onClick passes items[0] which is PLAY, and the PLAY case makes the same startGame call. Second, a tap at (100, 310). Today the loop runs over every button and each one fails the `x >= BUTTON_X` test, so nothing happens. Now itemAt returns -1 at once and onClick does nothing. Both outcomes match.

onButton keeps every action. PLAY and PLAY_AGAIN fall through to the same startGame call, and the comment about Play again keeping the current difficulty stays. MORE_APPS calls showApps, SHARE calls shareLink, RATE calls rateApp, EXIT calls exitGame and RESUME calls resumeGame(false). BACK_TO_MENU calls setMenu(Menu.MENU) and nothing on the world, so its comment stays true. Inside a switch on an enum, the case labels must be the unqualified constant names, which is what I write. The switch has no default, as today. Unlike the string version, though, every constant now has a case, so an unhandled button can only arise by adding a constant and forgetting it, and that is easy to spot next to the enum.

render changes only in using buttonTop(i) and drawing items[i].label. The "Game over" heading, its position at BUTTON_Y - 60, the button position and the text offset of 30 and 25 all stay. I rewrite the comment there to say that buttonTop is what keeps onClick on the same layout, rather than asserting a match that used to be maintained by hand. The worked value in that comment, the third button at 480, is still correct: 300 + 2 × 90 = 480.

onClickBack switches on `menu`, which is still the public Menu enum, so it needs no change. dispose and loadAssets are untouched. The header comment has to change, because its last two sentences describe the label-as-key design that no longer exists. The sentences about initialisation order still hold. `items` and `menu` still start out null, and render and onClick still dereference `items` and `button`, so I keep those warnings word for word.

The rest of the program only constructs the menu, calls loadAssets, calls setMenu with MENU, GAMEOVER and PAUSED, forwards taps through onClick and Back through onClickBack, and calls dispose. All of that compiles unchanged and behaves the same. The tests call setMenu with MENU and GAMEOVER, which also keeps working. Those tests probably drive taps through the world at fixed coordinates, and since the layout is identical, that should still hold. It is worth checking once.

A test for this should pin the mapping from position to action for each menu. On GAMEOVER, a tap on the first button should start a game and a tap on the second should put the menu back to MENU without calling the world. On PAUSED, a tap on the only button should resume. On MENU, the button count should be five or four depending on canShowRateAppMenu, and a tap on the fourth button should rate in the first case and exit in the second. One case should tap exactly on the right and bottom edges of a button, to confirm the inclusive bounds survive. Another should tap just left of BUTTON_X, to confirm nothing fires.

@@ -1,9 +1,9 @@
 /*
- * Keeps which of three menus is up and its button labels, draws them as a column of buttons, and
+ * Keeps which of three menus is up and its buttons, draws them as a column of buttons, and
  * turns taps and Back into GameWorld calls. loadAssets must run before render or onClick, and
  * setMenu must run before render, onClick or onClickBack, since items and menu start out null.
- * Each label is both the text drawn and the key onButton switches on, so a renamed label must
- * change in both places.
+ * Each button is an Item that carries its own label, so the text drawn can change without
+ * touching the code that decides what a tap on it does.
  */
 package com.landania.marblegaze;
 
@@ -20,6 +20,25 @@
 		GAMEOVER
 	}
 
+	private enum Item
+	{
+		PLAY("Play"),
+		MORE_APPS("More apps"),
+		SHARE("Share"),
+		RATE("Rate"),
+		EXIT("Exit"),
+		RESUME("Resume"),
+		PLAY_AGAIN("Play again"),
+		BACK_TO_MENU("Menu");
+
+		private final String label;
+
+		Item(String label)
+		{
+			this.label = label;
+		}
+	}
+
 	private static final int BUTTON_X = 170;
 	private static final int BUTTON_Y = 300;
 	private static final int BUTTON_STEP = 90;
@@ -27,7 +46,7 @@
 	private static TextureRegion button;
 	private GameWorld world;
 	private Menu menu;
-	private String[] items;
+	private Item[] items;
 
 	public GameMenu(GameWorld world)
 	{
@@ -47,19 +66,19 @@
 		switch (menu)
 		{
 			case PAUSED:
-				items = new String[] { "Resume" };
+				items = new Item[] { Item.RESUME };
 				break;
 
 			case GAMEOVER:
-				items = new String[] { "Play again", "Menu" };
+				items = new Item[] { Item.PLAY_AGAIN, Item.BACK_TO_MENU };
 				break;
 
 			default:
 				// Rate is offered only where the phone can open the store page.
 				if (world.canShowRateAppMenu())
-					items = new String[] { "Play", "More apps", "Share", "Rate", "Exit" };
+					items = new Item[] { Item.PLAY, Item.MORE_APPS, Item.SHARE, Item.RATE, Item.EXIT };
 				else
-					items = new String[] { "Play", "More apps", "Share", "Exit" };
+					items = new Item[] { Item.PLAY, Item.MORE_APPS, Item.SHARE, Item.EXIT };
 				break;
 		}
 	}
@@ -70,60 +89,71 @@
 			renderer.drawText("Game over", 270, BUTTON_Y - 60);
 		for (int i = 0; i < items.length; i++)
 		{
-			// Buttons stack 90 apart from y 300, so the third (i = 2) starts at 480; onClick uses
-			// the same layout.
-			int y = BUTTON_Y + i * BUTTON_STEP;
+			// Buttons stack 90 apart from y 300, so the third (i = 2) starts at 480; buttonTop
+			// keeps onClick on the same layout.
+			int y = buttonTop(i);
 			renderer.draw(button, BUTTON_X, y);
-			renderer.drawText(items[i], BUTTON_X + 30, y + 25);
+			renderer.drawText(items[i].label, BUTTON_X + 30, y + 25);
 		}
 	}
 
 	public void onClick(int x, int y)
 	{
+		int index = itemAt(x, y);
+		if (index >= 0)
+			onButton(items[index]);
+	}
+
+	private static int buttonTop(int index)
+	{
+		return BUTTON_Y + index * BUTTON_STEP;
+	}
+
+	private int itemAt(int x, int y)
+	{
+		if (x < BUTTON_X || x > BUTTON_X + button.getRegionWidth())
+			return -1;
 		for (int i = 0; i < items.length; i++)
 		{
-			int top = BUTTON_Y + i * BUTTON_STEP;
+			int top = buttonTop(i);
 			// Edges count as hits; a tap at (180, 310) lands on the first button.
-			if (x >= BUTTON_X && x <= BUTTON_X + button.getRegionWidth() && y >= top
-					&& y <= top + button.getRegionHeight())
-			{
-				onButton(items[i]);
-				return;
-			}
+			if (y >= top && y <= top + button.getRegionHeight())
+				return i;
 		}
+		return -1;
 	}
 
-	private void onButton(String item)
+	private void onButton(Item item)
 	{
 		switch (item)
 		{
-			case "Play":
-			case "Play again":
+			case PLAY:
+			case PLAY_AGAIN:
 				// Play again keeps the world's current difficulty.
 				world.startGame(world.getDifficulty());
 				break;
 
-			case "More apps":
+			case MORE_APPS:
 				world.showApps();
 				break;
 
-			case "Share":
+			case SHARE:
 				world.shareLink();
 				break;
 
-			case "Rate":
+			case RATE:
 				world.rateApp();
 				break;
 
-			case "Exit":
+			case EXIT:
 				world.exitGame();
 				break;
 
-			case "Resume":
+			case RESUME:
 				world.resumeGame(false);
 				break;
 
-			case "Menu":
+			case BACK_TO_MENU:
 				// Only the menu changes here; the world is not called.
 				setMenu(Menu.MENU);
 				break;
